When either of the two shopping SDKs fails to initialise at launch, the failure is only logged. That SDK then stays unusable until the process is restarted, even if the cause was a brief network loss. We want a failed SDK to be started again in the background, up to three more times. The waits should grow from a few seconds to a couple of minutes, stopping at the first success. Each SDK should recover independently, launch must not be delayed, and the existing log lines must stay. The log should also say when a retry is coming and when the app has given up.

Both shopping SDKs are started from onCreate, and both report back through a listener. For the first, initJd hands over an AsyncInitListener whose onSuccess and onFailure each write one line under the tag jd_init_result. For the second, the AlibcTradeInitCallback does nothing on success and logs the code and message under aliinit on failure. In neither case does anything happen after that line is written, so the first answer from the SDK is also the last word on it for as long as the process lives.

That would be fine if failures at launch were permanent, but launch is probably the worst moment to judge. An asynchronous start that can fail most likely depends on the network, and a phone coming out of a lift or switching from mobile data to Wi-Fi has none for a few seconds. The app carries on without the SDK, and a process can stay alive for hours. The need is a second chance, not a different first one.

The first attempt should therefore stay exactly where it is. initJd still runs between initYouMeng and initRxHttp, and the other start still comes after JAnalyticsInterface.init and before the lifecycle callbacks are registered. Only the failure path gains behaviour. Since a later start is posted to a handler, nothing in onCreate waits for it, and launch takes the same route as before.

I put the policy in one small private class, ShopSdkStarter, instead of writing the counting twice. It takes a log tag and a function that starts the SDK, and it is itself the Runnable that gets posted. Each SDK gets its own instance, so one of them succeeding or giving up has no effect on the other. The two start functions receive the starter and tell it onSucceeded or onFailed from their listeners.

The simplest alternative is to call initJd again straight from onFailure. That has no bound and no pause: an SDK that fails quickly would be restarted in a tight loop for as long as the phone is offline. Another is to watch connectivity and retry when it returns, but that brings a receiver or network callback, and it assumes the network is the only cause. A short list of delays covers the common case and is easy to reason about.

The delays are 5000, 30000 and 120000 milliseconds. The first catches a momentary gap, the second a slow reconnection, the third a longer one. Their count is also the limit, since onFailed compares retries with the size of the array, so there is no separate maximum that could drift away from the list. In the worst case each SDK is started four times in a process: once in onCreate and three times later.

Take a launch where the first SDK fails at once and the network is back ten seconds later. Today the log shows "jd_init_result: failed" and nothing follows. With the starter, that same line is followed by "init failed, retry 1 in 5000 ms". The retry at about five seconds fails too and schedules the next one 30000 ms on, so at roughly thirty-five seconds the SDK starts again, this time with a network, and onSuccess logs "jd_init_result: success".

Now take the second SDK failing every time with code 1 and message "timeout". Today aliinit gets the single entry "1+timeout". With the change that entry appears after each of the four attempts, unaltered. The first three are followed by a retry notice, with 5000, 30000 and 120000 as the waits, and the fourth is followed by "init given up after 3 retries". Anyone searching the log for the present texts still finds them.

An SDK might report a failure twice for one attempt. Without care, that would queue two starts, or use up two delays for one real failure. The retryPending flag deals with it: once a retry is queued, further failures are ignored until run clears the flag. I considered simply removing and reposting the callback, but a duplicate report at the last delay would then cancel the final retry and give up early. A success arriving while a retry is pending clears the flag and removes the callback, so a late good answer wins.

The listeners give no promise about which thread they are called on, so retries and retryPending are only touched under the starter's lock. The start function itself is called outside the lock, so an SDK that answers from another thread while its start call is still running cannot end up waiting on us. Later starts go through the main looper, which matches the first start, because onCreate also runs on the main thread.

postDelayed counts uptime, so the waits stretch while the device is in deep sleep. I think that is right here: a sleeping phone has nobody shopping on it, and waking it for this would be a poor trade. If the process dies, the pending retries die with it, and the next process begins with a fresh starter and a full set of delays. Nothing has to be stored, and no count carries over.

One thing still has to be checked against the libraries: that calling asyncInitSdk and asyncInit again after a failed attempt really does start over and does not just return the old result. Both take a listener per call, which suggests that they do. If one of them ignored the second call without answering, the starter would simply have no further failure to react to, so the app would be no worse off than today, apart from a log line announcing the retry.

The comment on initJd currently says that both outcomes are only logged, which would become untrue, so it has to say that a failure is also passed to the starter. The second SDK's setup moves out of onCreate into initAlibc, for the same shape as initJd, and the comment that says failure only logs goes with it. Handler and Looper are the only new imports. No public name appears or changes, as the starter and both start functions are private.

A test should drive the starter through a fake start and an idle main looper, moving the clock by hand. It should pin that no second start happens before 5000 ms, that four failures lead to exactly four starts, that two failure reports in one attempt queue one retry, and that a success cancels a pending one. The existing tests for the personal tools and for the mall and web page run with this application class. A retry queued there should stay dormant unless a test advances the clock by five seconds or more, which is worth confirming.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import android.webkit.WebView
@@ -68,17 +70,20 @@
     }
 
     /**
-     * Both outcomes of the async init are only logged, so a failure does not stop startup.
-     */
-    private fun initJd() {
+     * Both outcomes of the async init are logged and passed to starter, which may call this again
+     * after a failure. A failure does not stop startup.
+     */
+    private fun initJd(starter: ShopSdkStarter) {
         KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET",
             object : AsyncInitListener {
                 override fun onSuccess() {
                     Log.e("jd_init_result", "jd_init_result: success")
+                    starter.onSucceeded()
                 }
 
                 override fun onFailure() {
                     Log.e("jd_init_result", "jd_init_result: failed")
+                    starter.onFailed()
                 }
             })
     }
@@ -114,6 +119,70 @@
         return ""
     }
 
+    /**
+     * Init finishes asynchronously. Both outcomes are passed to starter, which may call this again
+     * after a failure; a failure also logs the code and message.
+     */
+    private fun initAlibc(starter: ShopSdkStarter) {
+        AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
+            override fun onSuccess() {
+                starter.onSucceeded()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                NLog.e("aliinit", code.toString() + "+" + msg)
+                starter.onFailed()
+            }
+
+        })
+    }
+
+    /**
+     * Starts one shopping SDK and, after a failure, starts it again once the next of
+     * RETRY_DELAYS_MS has passed, until it succeeds or the delays are used up. The SDK may report
+     * its outcome on any thread; the repeated starts run on the main thread.
+     */
+    private class ShopSdkStarter(
+        private val logTag: String,
+        private val start: (ShopSdkStarter) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+        private var retryPending = false
+
+        override fun run() {
+            synchronized(this) { retryPending = false }
+            // Outside the lock, so an SDK answering on another thread never waits for this call.
+            start(this)
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            retryPending = false
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun onFailed() {
+            // A failure reported twice for one attempt must not use up two delays.
+            if (retryPending) return
+            if (retries >= RETRY_DELAYS_MS.size) {
+                Log.e(logTag, "init given up after $retries retries")
+                return
+            }
+            val delay = RETRY_DELAYS_MS[retries]
+            retries++
+            retryPending = true
+            Log.e(logTag, "init failed, retry $retries in $delay ms")
+            handler.postDelayed(this, delay)
+        }
+
+        companion object {
+            // Five seconds, thirty seconds, two minutes; the count is also the retry limit.
+            private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -124,7 +193,7 @@
         // Realm.getDefaultInstance call.
         Realm.init(this)
         initYouMeng()
-        initJd()
+        ShopSdkStarter("jd_init_result") { initJd(it) }.run()
         initRxHttp()        //注册自定义配置、token传递方式等
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
         // Uses the same preferences name that initRxHttp gave HttpManager.
@@ -142,17 +211,8 @@
         JPushInterface.init(this)
         JAnalyticsInterface.init(this)
 
-        // Init finishes asynchronously; success does nothing and failure only logs the code and
-        // message.
-        AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                NLog.e("aliinit", code.toString() + "+" + msg)
-            }
-
-        })
+        // Only the first attempt starts here; retries after a failure are posted for later.
+        ShopSdkStarter("aliinit") { initAlibc(it) }.run()
 
         // Lets ActivityLifecycleHelper observe the lifecycle of every activity in the app.
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper.build())
